Every list row layout must contain a progress bar, a layout around it and a progress text, and binding the row checks that all three exist. The binding then throws them away. An adapter that wants to show or hide reading progress on a row has to search the row's views again by ID, even though the binding has just found them. The binding should expose these three views alongside the other kept views. Existing callers, and anyone who builds the binding directly with today's constructor, must keep working unchanged.

Today `bind` runs thirteen lookups in a fixed order, and each one must succeed or the method throws. Three of them are `listItem_progress`, `listItem_progress_layout` and `listItem_progresstxt`. Each result is cast and compared with null right inside the `if`, and the reference is then dropped. The inline comment says so plainly: the three views are required but none of them is stored. So the binding proves the progress views are there and then keeps no handle on them.

This is a real gap for the adapters that use the row. They set title, author, publisher, file type, the limited text, the cover and the two bottom-right buttons, all through the binding's fields. If either adapter wants to fill in reading progress, it has no field to reach for. It would have to repeat the lookup by resource ID, which is the very thing view binding exists to avoid.

I want to keep the three found views in the binding. The fields are `progress` (a `ProgressBar`), `progressLayout` (a `RelativeLayout`) and `progressText` (a `TextView`). They follow the existing naming, which drops the `listItem_` prefix and uses camel case. They sit between `limited` and `publisher`, which keeps the field list alphabetical as it is now.

The constructor needs care. The current nine-argument constructor is public, and its parameter order is documented as something callers must follow. Some code may build the binding directly, perhaps in tests, so I keep that constructor with its exact signature. I also add a twelve-argument one that takes the three progress views between `limited` and `publisher`, matching the order of the lookups in `bind`. The old constructor delegates to the new one and passes null for the three progress views. The fields stay final and are assigned in exactly one place.

An alternative would be to add the new fields as non-final and set them after construction in `bind`. That breaks the class promise that every field is final. It would also let a binding exist briefly in a half-filled state. Another option is to change the nine-argument constructor itself, but that would silently break anyone who calls it.

With the old constructor delegating, a binding built through it has null progress fields. The class comment says every field is non-null once `bind` returns. That stays true, because `bind` always goes through the twelve-argument constructor. Still, the old constructor's comment should now say that it leaves the progress fields null, so nobody assumes otherwise.

Inside `bind`, the three checks become the same assign-then-test shape the kept views already use. One is `ProgressBar progressBar = ...; if (progressBar != null)`, then a `RelativeLayout relativeLayout` for the layout, then `TextView textView6` for the text. The numbering continues the `textViewN` style. The local name `relativeLayout` does not clash with anything in this static method, because the root is only ever reached as `(RelativeLayout) view`. The lookup order and the `id` reassignment before each lookup stay exactly as they are. So when a view is missing, the thrown message still names that ID. A row without `listItem_progresstxt` passes the earlier checks and still ends in the `NullPointerException` naming `listItem_progresstxt`.

Two comments become false and need fixing. One is the inline comment that says none of the progress views is stored. The other is the file header, which says only eight of the found views are kept. With the three progress views kept, that count becomes eleven, again plus the root. The plain `listItem_button` and the `listItem_layout_cover` card remain required but unstored, and their comments stay correct.

Here is an example. Take a row inflated from a layout containing all thirteen views. Today `bind` returns a binding whose `title` is the `listItem_title` view and whose `limited` is the `listItem_limited` view. The progress bar is reachable only by a fresh lookup. Afterwards the same call returns a binding with the same `title` and `limited`, and `binding.progress` is the very `ProgressBar` found under `listItem_progress`. `binding.progressText` is the `listItem_progresstxt` view. Now take a row whose layout lacks `listItem_progress_layout`. Today and afterwards alike, the first nine lookups succeed and the tenth fails. The exception message is "Missing required view with ID: " followed by the resource name of `listItem_progress_layout`.

A test should pin a few things down. After `bind` on a complete row, each of the three new fields is the same instance that `findViewById` returns for its ID. The pre-existing fields still hold the views they held before, which guards against a mix-up in the longer argument list. A row missing any one of the three progress IDs still throws with that ID in the message. The nine-argument constructor should still compile and set the nine fields it always set, with the progress fields null. The existing adapters touch none of the new fields, so their behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list row's views from its inflated layout: thirteen child IDs must each be present, but
- * only eight of the found views are kept, with the root, in the binding. Lookups run in a fixed
+ * only eleven of the found views are kept, with the root, in the binding. Lookups run in a fixed
  * order and stop at the first missing one.
  */
 package app.ui.binding;
@@ -28,6 +28,19 @@
     public final ImageView coverImage;
     public final TextView fileType;
     public final TextView limited;
+    /**
+     * Progress bar of the row; null only when built through the nine-argument constructor.
+     */
+    public final ProgressBar progress;
+    /**
+     * Layout holding the progress bar and its text; null only when built through the nine-argument
+     * constructor.
+     */
+    public final RelativeLayout progressLayout;
+    /**
+     * Text shown with the progress bar; null only when built through the nine-argument constructor.
+     */
+    public final TextView progressText;
     public final TextView publisher;
     /**
      * Root of the row; bind casts the passed view to RelativeLayout only after every child check
@@ -39,9 +52,19 @@
     /**
      * Arguments are root, author, the two bottom-right buttons, file type, cover, limited,
      * publisher and title, an order that differs from the field declarations, so callers must
-     * follow the parameter order.
+     * follow the parameter order. The progress fields are left null by this constructor; bind
+     * always fills them.
      */
     public ListItemBinding(RelativeLayout relativeLayout, TextView textView, Button button, Button button2, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, TextView textView5) {
+        this(relativeLayout, textView, button, button2, textView2, imageView, textView3, null, null, null, textView4, textView5);
+    }
+
+    /**
+     * Arguments are root, author, the two bottom-right buttons, file type, cover, limited, the
+     * progress bar, its layout and its text, publisher and title, following the lookup order in
+     * bind rather than the field declarations.
+     */
+    public ListItemBinding(RelativeLayout relativeLayout, TextView textView, Button button, Button button2, TextView textView2, ImageView imageView, TextView textView3, ProgressBar progressBar, RelativeLayout relativeLayout2, TextView textView6, TextView textView4, TextView textView5) {
         this.rootView = relativeLayout;
         this.author = textView;
         this.bottomRightButton = button;
@@ -49,6 +72,9 @@
         this.fileType = textView2;
         this.coverImage = imageView;
         this.limited = textView3;
+        this.progress = progressBar;
+        this.progressLayout = relativeLayout2;
+        this.progressText = textView6;
         this.publisher = textView4;
         this.title = textView5;
     }
@@ -87,13 +113,16 @@
                                     if (textView3 != null) {
                                         id = R.id.listItem_progress;
                                         // The progress bar, its layout and its text view (this and
-                                        // the next two checks) are required, but none of them is
+                                        // the next two checks) are required, and all three are
                                         // stored.
-                                        if (((ProgressBar) ViewBindings.findChildViewById(view, id)) != null) {
+                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                        if (progressBar != null) {
                                             id = R.id.listItem_progress_layout;
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                            if (relativeLayout != null) {
                                                 id = R.id.listItem_progresstxt;
-                                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                if (textView6 != null) {
                                                     id = R.id.listItem_publisher;
                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                                     if (textView4 != null) {
@@ -101,7 +130,7 @@
                                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (textView5 != null) {
                                                             // Reached only when all thirteen lookups succeed.
-                                                            return new ListItemBinding((RelativeLayout) view, textView, button, button2, textView2, imageView, textView3, textView4, textView5);
+                                                            return new ListItemBinding((RelativeLayout) view, textView, button, button2, textView2, imageView, textView3, progressBar, relativeLayout, textView6, textView4, textView5);
                                                         }
                                                     }
                                                 }
